The interview screen always opens on its first tab, 待面试. A host that wants to send the user straight to 已面试 or 面试安排 has no way to ask for that, so the user lands on the wrong list and must switch by hand. Let the host choose the opening tab when it creates the fragment. Hosts that ask for nothing must still open on the first tab, and an unknown position should do the same rather than fail. Once the user has moved to another tab, that tab must win over the requested one when the screen is rebuilt.

The opening tab is fixed in one statement: onViewCreated sets the pager's currentItem to the literal 0. Nothing the host supplies reaches that statement, because the fragment reads no arguments of its own at that point. Whatever reason the host has for opening this screen, the user starts on 待面试, which is the title at index 0 of tabTitles.

The host has to hand the choice over before the view exists. Fragment arguments are the natural carrier, because Android keeps them and gives them back when it recreates the fragment through its no-argument constructor. A constructor parameter would not survive that, and it would break InterviewListActivity, which passes InterviewListRootFragment() straight to ft.replace. I therefore keep the plain constructor and add a newInstance function in a companion object that puts the position into a Bundle.

The host also needs a readable way to say which tab it means. Positions 0, 1 and 2 are bare literals in onPageSelected today, and asking callers to repeat them would spread the ordering rule into other files. I give the positions the public names TAB_PENDING, TAB_INTERVIEWED and TAB_PLAN, and onPageSelected compares against the same names. The numbers that a host passes and the numbers that the listener checks then have a single definition. The header comment describes the alignment in terms of the positions checked in onPageSelected, so it has to mention the constants instead.

An initial tab alone is not quite enough, because onViewCreated runs again whenever the view is rebuilt. If it applied the argument each time, it would first put the pager back on the requested tab, even though the user may have moved on. ViewPager saves its own position and probably corrects this shortly afterwards. However, that correction comes after onViewCreated, when the page listener is already attached, so it would arrive as a tab selection and call loadData at a moment when the child lists may not have their views yet.

For that reason I keep the position in a field, selectedTab, which onPageSelected updates on every selection. onViewCreated assigns that field to currentItem instead of 0. When the same fragment instance gets a new view, the field still holds the tab the user left, so the pager is already in the right place before the listener is added. Its own restore then has no different page to move to.

A fragment that is recreated from saved state has a fresh field, so the position also has to go into the saved state. onSaveInstanceState writes selectedTab and onCreate reads it back. I do the reading in onCreate rather than in onViewCreated, because onCreate also runs for a fragment that is restored without its view, for example on the back stack. If the reading waited for the view, a second save in that state would overwrite the user's tab with the field's default.

The order of precedence in onCreate is the saved tab, then the requested tab, then the first tab. The requested tab serves as the default when the saved Bundle lacks the key. The final value is checked against tabTitles.indices, and anything outside that range becomes TAB_PENDING. I prefer this to throwing from newInstance: a wrong opening tab is a small nuisance, whereas an exception would close the whole screen. A single check in onCreate also covers a position that reaches the arguments or the saved state by any other route.

Take a host that asks for position 2. Under the present lines there is nowhere to put that value, and currentItem becomes 0, so the user sees 待面试. Under the new lines onCreate reads 2, finds it inside the indices 0 to 2, and onViewCreated opens the pager on 面试安排. If the host passes 5 instead, the range check fails and the screen opens on 待面试, as it does for a host that uses the plain constructor.

Now suppose that the same host asked for 2, and the user then taps 已面试 before the activity is recreated. onPageSelected has stored 1 in selectedTab, and onSaveInstanceState has written that 1. The new instance still carries 2 in its arguments, but onCreate prefers the saved 1, so the user returns to 已面试.

The order inside onViewCreated matters and stays as it is: the current item is assigned first and the listener is added after it. Opening on the plan tab therefore does not call loadData through the listener, and the list loads itself in its own onViewCreated, as the existing comment says. That comment speaks of selecting the first tab, which stops being true, so I reword it.

One effect reaches existing hosts too. Today, when the view is rebuilt while the user is on the second or third tab, currentItem goes to 0 first, and the pager's own restore then probably triggers onPageSelected and an additional reload. With the position set beforehand, that additional reload should no longer happen, and the list is still loaded by its own onViewCreated. Selections that the user makes by tapping or swiping keep calling the same loadData methods with the same arguments.

A test should pin down the opening tab for the plain constructor, for each of the three constants, and for -1 and 3, which lie just outside the valid range. It should also select a different tab, recreate the fragment and check that the user's tab wins over the requested one. A further case worth having saves and restores twice without creating a view in between, because that is what reading the state in onCreate protects. Finally, opening on any tab should not produce a call to loadData from the page listener.

@@ -2,8 +2,12 @@
  * Hosts three interview tabs in a ViewPager: a list with type "0", a list with type "1", and the
  * interview plan list. The child fragments are created once and kept in fragments, which the inner
  * pager adapter reads by position. Because of this, the order of fragments, the order of tabTitles
- * and the positions checked in onPageSelected must stay aligned. Each time a tab is selected, its
+ * and the TAB_ constants in the companion object must stay aligned. Each time a tab is selected, its
  * fragment reloads from the first page.
+ *
+ * A host that wants to open on a particular tab creates the fragment with newInstance. Without
+ * arguments the first tab is opened. After that the tab chosen by the user is kept, also when the
+ * view or the whole fragment is recreated.
  */
 package com.vellevex.project.ui.fragment
 
@@ -29,6 +33,19 @@
     private val fragments = ArrayList<Fragment?>()
     // Indexed in parallel with fragments.
     private val tabTitles = arrayOf("待面试", "已面试", "面试安排")
+    // The tab to show when the view is created: first the one the host asked for, later the one
+    // the user selected last.
+    private var selectedTab = TAB_PENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PENDING) ?: TAB_PENDING
+        // The saved tab is read here and not in onViewCreated, so that it is not lost when the
+        // fragment is restored and saved again without ever getting a view.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // A position without a tab falls back to the first one.
+        selectedTab = if (tab in tabTitles.indices) tab else TAB_PENDING
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -57,9 +74,10 @@
         pagerAdapter = MyPagerAdapter(childFragmentManager)
         mContactVp?.adapter = pagerAdapter
         mHeadContactstl?.setViewPager(mContactVp)
-        // The listener is added after this line, so selecting the first tab here does not trigger
-        // a reload; each list loads itself in its own onViewCreated.
-        mContactVp?.currentItem = 0
+        // The listener is added after this line, so selecting the opening tab here does not trigger
+        // a reload; each list loads itself in its own onViewCreated. On a rebuilt view this is the
+        // tab the user left, so the pager need not change pages when it restores its own state.
+        mContactVp?.currentItem = selectedTab
         mContactVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -70,16 +88,18 @@
 
             }
 
-            // Positions 0, 1 and 2 follow the order the fragments were added; any other position
-            // does nothing.
+            // The TAB_ constants follow the order the fragments were added; any other position
+            // reloads nothing.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                // Remembered so that a rebuilt view opens on the same tab.
+                selectedTab = position
+                if (position == TAB_PENDING) {
                     (pendingFragment ?: throw NullPointerException()).loadData(false, false)
                 }
-                if (position == 1) {
+                if (position == TAB_INTERVIEWED) {
                     (interviewedFragment ?: throw NullPointerException()).loadData(false, false)
                 }
-                if (position == 2) {
+                if (position == TAB_PLAN) {
                     (planFragment ?: throw NullPointerException()).loadData(false)
                 }
             }
@@ -91,6 +111,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -113,4 +138,24 @@
         }
 
     }
+
+    companion object {
+        // Tab positions, in the order of fragments and tabTitles.
+        const val TAB_PENDING = 0
+        const val TAB_INTERVIEWED = 1
+        const val TAB_PLAN = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Creates the fragment so that it opens on initialTab, which is one of the TAB_ constants.
+        // Any other value opens the first tab.
+        fun newInstance(initialTab: Int): InterviewListRootFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = InterviewListRootFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
